When no accounts are available, the account selector opens as a blank list. The empty-state message that the list builder already prepares appears only after the user taps a sort segment. The screen should show that message as soon as it opens, and keep the last-row line consistent with what the list shows.

Right now onCreate checks whether ReportDataSource has any transactions. If it has some, it makes lastItemLine visible and calls refreshList. Otherwise it only hides lastItemLine, and the comment there says so: no adapter is set and the list stays empty. But refreshList already has an else branch for exactly that case. It adds a single EmptyStateItem section in place of the groups. Because onCreate skips refreshList when there are no accounts, that branch is never reached on first display. It is only reached later, when sortByPersonAction or sortByProductAction calls refreshList after a real switch. So the same screen shows nothing at first and then the empty-state message after one tap on the inactive segment.

The cleanest fix is to let refreshList be the one place that decides between accounts and no accounts. onCreate then simply calls it. To do that, refreshList has to take over the lastItemLine visibility that onCreate set. I compute the existing condition once into hasAccounts and set the line to VISIBLE or INVISIBLE from it before branching. I considered keeping the check in onCreate and only adding an empty-state adapter in its else branch. That would duplicate what refreshList already builds and leave two places to keep in sync.

Nothing else changes. The sort actions keep calling refreshList as before. The line was visible in the accounts case and stays visible on every rebuild. The styleList call still runs after the adapter is set. The condition is the same null-and-size test on getTransactions, so the grouping branches behave exactly as before.

Take a source with zero transactions. Today the list opens with no adapter and the line hidden. Tapping the product segment then switches the mode and shows the empty-state section. With the new lines, the empty-state section is there from the start, the line is hidden, and the sort tap rebuilds the same section. With three accounts, both versions show the grouped toggles with the line visible. A test should open the screen with an empty and with a null transaction list and expect the empty-state section and an invisible line, then open it with accounts and expect the groups and a visible line.

@@ -74,13 +74,9 @@
 		accountsList.setVerticalFadingEdgeEnabled(false);
 		accountsList.setScrollbarFadingEnabled(true);
 		lastItemLine = findViewById(ViewIds.last_item_line_view);
-		// With no accounts, no adapter is set, so the list stays empty after creation.
-		if (ReportDataSource.getInstance().getTransactions() != null && ReportDataSource.getInstance().getTransactions().size() > 0) {
-			lastItemLine.setVisibility(View.VISIBLE);
-			refreshList();	
-		} else {
-			lastItemLine.setVisibility(View.INVISIBLE);
-		}
+		// refreshList also covers the case without accounts, where it shows the empty-state
+		// section and hides the last item line.
+		refreshList();
 
 		if (listDecorator != null) {
 			listDecorator.styleList(this, accountsList);
@@ -89,8 +85,11 @@
 
 	private void refreshList() {
 		adapter = new SectionedAdapter(AccountsSelectorActivity.this);
-		if (ReportDataSource.getInstance().getTransactions() != null && 
-		    ReportDataSource.getInstance().getTransactions().size() > 0) {
+		boolean hasAccounts = ReportDataSource.getInstance().getTransactions() != null &&
+		    ReportDataSource.getInstance().getTransactions().size() > 0;
+		// The line under the last row is shown only when there are account rows above it.
+		lastItemLine.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+		if (hasAccounts) {
 			// Both modes build one section per group, each with a SelectorAdapter over one-entry
 			// row maps; only the grouping and the header text differ.
 			if (sortType == SortMode.SORT_BY_PERSON) {
